The gesture unlock screen does not reflect a pattern that is cleared while it is in the background. When a pattern is stored, onStart shows the pattern view, hides the "no password set" link and changes the prompt. None of that is undone when a later onStart finds no stored pattern. The user is then left with a pattern view that can never match and the wrong prompt, while the link stays hidden. Every onStart should put the screen fully into the state that matches the current stored pattern, as the existing comment already claims.

The activity decides its layout in onStart by asking `lpwv.isPasswordEmpty()`. When a pattern exists, the else branch sets the prompt `toastTv` to "请输入手势密码", makes `lpwv` VISIBLE and sets the `tvNoSetPassword` view to GONE. When no pattern exists, the if branch does only one thing: it attaches a click listener to the link that opens UserLoginActivity and finishes. It never touches visibility or the prompt text.

This is fine on a first start, because the layout supplies the "empty" look. The comment above the check, however, says the method runs on every onStart "so the screen reflects a pattern stored or cleared while the activity was stopped". That holds only in one direction. Once the else branch has run, the views keep their changed state. A later onStart that finds the store empty leaves the pattern view visible, the link gone and the prompt still asking for a gesture.

Take one case. A pattern is stored and the activity starts: the link is GONE, `lpwv` is VISIBLE and the prompt reads "请输入手势密码". The user opens another screen and the activity stops. The pattern gets cleared elsewhere, and the user comes back. Today onStart sees `isPasswordEmpty()` true and only sets a listener on a view that is GONE, so nobody can tap it. Drawing on the still-visible pattern view goes through `verifyPassword`, which probably cannot match an empty store. The user keeps getting "密码输入错误,请重新输入" and can only leave through `btn_login_pwd`. After the fix, the same onStart shows the link again, returns `lpwv` to its visibility from the layout and restores the prompt the layout started with. The screen then looks exactly as it would on a fresh launch without a pattern.

I could hard-code values for the empty state, for example making `lpwv` GONE and the link VISIBLE. But the code only shows what the pattern state looks like. The empty state is whatever the layout declares, and I do not want to guess whether the pattern view starts GONE or INVISIBLE, or what the original prompt text is. So in onCreate, right after the views are found and before onStart can change anything, I record the initial visibility of `lpwv`, the initial visibility of the link and the prompt's initial text. The empty branch then restores exactly those values. Both branches now set every view they touch, so neither state can leak into the other.

To do that, the link and the prompt views are looked up once in onCreate and held in fields, instead of being looked up as locals on each onStart. The lookups use the same ids, `R.id.tvNoSetPassword` and `R.id.login_toast`, so nothing changes for the layout. With the views held in fields, the link's click listener can also be attached once in onCreate rather than recreated on every empty-state onStart. Attaching it always is harmless: when a pattern exists the link is GONE and cannot be tapped, and when it becomes visible again the listener is already there.

The two identical click handlers, on `btn_login_pwd` and on the link, both build an Intent for UserLoginActivity, start it and finish. I fold them into one small private method so the behaviour cannot drift between the two paths. The comment explaining why finish() is called (Back from the login screen must not return here) moves with that code into the method. It still holds for both paths, as it did for the button before.

Nothing else changes. The completion listener still verifies the drawn pattern, forwards the intent extras to HomeActivity and finishes, or shows the error toast and calls `markError()`. The pattern-state branch keeps its exact text and visibility values. Intent targets and finish behaviour are the same. The class header comment says that with no stored pattern the link leads to UserLoginActivity. I extend it to state that the link is shown and that the pattern view and prompt return to their layout state, so it describes the new behaviour. The onStart comment also needs a sentence saying both branches now set every view.

Two edge cases deserve thought. The first is recreation after a configuration change: onCreate runs again on a freshly inflated layout, so the recorded defaults are the layout's own values and not leftovers from a previous onStart. That works because the capture happens before any onStart. The second is the prompt's initial text. If the layout leaves it empty, restoring an empty CharSequence is still the right result, because it matches a fresh launch. I keep the captured value as a CharSequence rather than a String so any styling in the layout text survives.

A test should start the activity with a pattern stored and check the pattern state. It should then clear the pattern, stop and restart the activity, and check that the link is VISIBLE and clickable, that `lpwv` has the visibility it had right after inflation, and that the prompt text equals its inflated value. A second check should store a pattern again and restart, confirming the switch back to the pattern state still works. Finally, tapping either the button or the link should start UserLoginActivity and finish this activity.

@@ -2,8 +2,9 @@
  * Unlocks the app with a drawn gesture pattern and falls back to password login. onCreate wires
  * the pattern view: a matching pattern opens HomeActivity with this intent's extras and finishes;
  * a wrong one shows a toast and marks the pattern as an error. onStart checks whether a pattern is
- * stored. If none is stored, the no-password link leads to UserLoginActivity. Otherwise the
- * pattern view is shown and the link is hidden.
+ * stored. If none is stored, the no-password link is shown and leads to UserLoginActivity, and the
+ * pattern view and prompt go back to how the layout declares them. Otherwise the pattern view is
+ * shown and the link is hidden.
  */
 package com.dalsanex.tongren.gesture;
 
@@ -23,6 +24,12 @@
 
 public class GestureLoginActivity extends Activity{
 	private LocusPassWordView lpwv;
+	private View noSetPassword;
+	private TextView toastTv;
+	// Layout state captured in onCreate, restored by onStart whenever no pattern is stored.
+	private int defaultPatternVisibility;
+	private int defaultNoSetPasswordVisibility;
+	private CharSequence defaultToastText;
 	private String imei,uuid,path;
 	Button btn_login_pwd;
 	private Toast toast;
@@ -41,6 +48,16 @@
         toast.show();
     }
 	/**
+	 * Opens password login in place of this screen.
+	 */
+	private void openPasswordLogin() {
+		Intent intent = new Intent(GestureLoginActivity.this,UserLoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the login screen does not return
+		// here.
+		finish();
+	}
+	/**
 	 * Shows whatever hmessage holds when any message arrives; the message's own contents are
 	 * ignored.
 	 */
@@ -55,15 +72,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_login_activity);
 		lpwv = (LocusPassWordView)findViewById(R.id.mLocusPassWordView);
+		noSetPassword = findViewById(R.id.tvNoSetPassword);
+		toastTv = (TextView)findViewById(R.id.login_toast);
+		defaultPatternVisibility = lpwv.getVisibility();
+		defaultNoSetPasswordVisibility = noSetPassword.getVisibility();
+		defaultToastText = toastTv.getText();
 		btn_login_pwd = (Button) findViewById(R.id.btn_login_pwd);
 		btn_login_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GestureLoginActivity.this,UserLoginActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen, so Back from the login screen does not return
-				// here.
-				finish();
+				openPasswordLogin();
+			}
+		});
+		noSetPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPasswordLogin();
 			}
 		});
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -90,19 +114,13 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        View noSetPassword = findViewById(R.id.tvNoSetPassword);
-        TextView toastTv = (TextView)findViewById(R.id.login_toast);
         // This runs on every onStart, so the screen reflects a pattern stored or cleared while the
-        // activity was stopped.
+        // activity was stopped. Both branches set every view they touch, so neither state can
+        // leak into the other.
         if (lpwv.isPasswordEmpty()) {
-        	noSetPassword.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				Intent intent = new Intent(GestureLoginActivity.this,UserLoginActivity.class);
-    				startActivity(intent);
-    				finish();
-    			}
-    		});
+        	toastTv.setText(defaultToastText);
+        	lpwv.setVisibility(defaultPatternVisibility);
+        	noSetPassword.setVisibility(defaultNoSetPasswordVisibility);
         } else {
         	toastTv.setText("请输入手势密码");
         	lpwv.setVisibility(View.VISIBLE);
